A face detection call holds two native buffers, a working bitmap and the detection engine, and today it only gives all of them back when every step succeeds. If the pixel copy, the conversion, the detection or the reading of results throws, native memory stays allocated or the engine stays open. If a buffer cannot be allocated, the converted bitmap is left behind. Every call should release whatever it took, however it ends, and should not touch a buffer after freeing it. Callers should still see the same boxes, early returns and exceptions, because one bad image should not cost memory for later ones.

A single detection call takes four things it has to give back: b_argb, b_yuv, a bitmap that may be a converted copy, and an engine that needs closePhotoEffect. The present code releases each of them in a straight line, at the point where it stops being useful. That ordering is sensible, but it only works if execution reaches each point. The calls in between are a pixel copy, a converter call, a detection call and the reading of results, and I see no reason to assume none of them ever throws.

The worst stretch runs from bm.copyPixelsToBuffer to the first freeBuffer. Both buffers are allocated by then, and nothing around the copy or the conversion catches or cleans up. An exception from either leaves both buffers allocated, and if the copy is what fails, the bitmap is not recycled either. This memory comes from NativeMemoryAllocator and is handed back by explicit freeBuffer calls, so I should not count on garbage collection to recover it.

The detection part has the same shape. PhotoEffectDetection runs first, then b_yuv is freed, then face_detect_result runs, then closePhotoEffect. If detection throws, neither the free nor the close happens. If reading the results throws, b_yuv is already gone but the engine stays open, and that engine is the shared photoEffect instance that the next call on this object picks up.

The third gap needs no exception. When b_argb is null the code logs an error and returns. When b_yuv is null it logs, frees b_argb and returns. Neither path recycles the bitmap, although the successful path recycles it whenever it is not e.bm. So running short of memory, the moment when letting go of a bitmap matters most, is exactly when the converted copy is kept.

Take a call where bm is a converted copy rather than e.bm and the second allocation yields null. Under the present lines b_argb is freed, the copy is not recycled, and the method returns. Under the new lines b_argb is freed, recycle_working_bitmap sees a non-null bitmap that differs from e.bm and recycles it, and the method returns at the same point. If bm is e.bm itself, the comparison fails and the caller's bitmap is left alone, as on the successful path now.

Now take a call where everything works until PhotoEffectDetection throws. Today b_argb is already freed, but b_yuv stays allocated and closePhotoEffect is skipped. With the new structure the inner finally frees b_yuv, face_detect_result is not reached, the outer finally closes the engine, and the exception continues to the caller. I deliberately do not catch it: the caller should hear about the same failure as before, only without the resources being lost along with it.

One finally around the whole method looks simpler, but it would keep b_yuv alive until the results are read, or else need bookkeeping for what is already released. The present code frees each buffer as early as it can, and I want to keep that. So I divide the work by ownership. The first half owns both buffers until conversion is done, and detect_faces then takes over b_yuv. The flag bConverted marks the handover: while it is false the finally frees b_yuv as well as b_argb, and once it is true only b_argb is freed there. Each buffer therefore gets exactly one free on every path.

The engines are still created after the pixel copy and before the conversion. I give that step its own method, create_engines, and call it inside the guarded part, because a constructor that throws would otherwise lose both buffers. Creating photoEffect there also means it exists before detect_faces runs, so the finally that calls closePhotoEffect never meets a null field. The two lazy checks keep their own lock, and the converter call keeps its synchronized block in convert_to_yuv.

Detection, result reading and closing must stay under one hold of the lock, since another call could otherwise replace the results in between. I keep the synchronized block outside both try statements, so even the cleanup after a failure happens before another thread can use the engine. The inner finally surrounds only the detection call, which leaves the successful order as it is: detect, free b_yuv, read the results, close.

Freeing goes through one helper, because the same log, catch and log sequence appears three times and now needs more callers. It keeps the catch of Throwable, and that matters more than before: a failure inside freeBuffer must not replace the exception that brought us into the finally. One detail in the present sequence is wrong. It logs hashCode of the buffer after freeBuffer, and a ByteBuffer computes its hash from its remaining content, so the log reads memory that has just been given back. The helper takes the hash once beforehand and prints that value in both messages, whose wording stays the same.

The bitmap helper also accepts null. Bitmap.copy is allowed to return null, and in that case copyPixelsToBuffer fails with a NullPointerException, which I leave as it is. Without the null check, though, the recycle in the finally would raise a second one from inside the cleanup, and on the allocation failure paths it would turn a quiet return into an exception. With the check, a null bitmap simply leaves nothing to recycle.

One point deserves checking against the engine: closePhotoEffect is now called even when PhotoEffectDetection itself has thrown. Probably that is right, since a failed detection may well have opened something, but if close throws in that state its exception hides the first one. I still prefer this to leaving the shared engine open. On the ordinary path an exception from closePhotoEffect reaches the caller just as it does today.

The performance figures have to survive the split. The closing calculation moves to the end of the first method, directly after detect_faces returns, so it still covers the whole call. If the start stamp is 1000, the allocation stamp 1010, the conversion stamp 1040 and the end 1100, the message reads vFD = 100, alloc=10 and yuv=30 both before and after. As now, a call that throws or returns early does not reach that message.

A test should count allocations and frees and fail one step at a time: the second allocation, the pixel copy, the conversion, the detection and the result reading. Each time, every allocated buffer should be freed exactly once, a bitmap other than e.bm should be recycled, and e.bm should not be. For the last two failures closePhotoEffect should run once and the original exception should come out. A successful run should pin the order of detect, free, read and close. The photoEffect and imageConverter fields can probably be set to fakes from the same package, while the allocator may need a device or a shadow class.

@@ -4,7 +4,9 @@
  * buffer. It converts them into a second native buffer in YUV420SP form, frees the ARGB buffer,
  * runs detection, and frees the YUV buffer. It then calls face_detect_result, which reads the
  * results and scales the boxes before the engine is closed. The converter and detection engine are
- * created lazily, shared by all calls on this object, and used only under its lock.
+ * created lazily, shared by all calls on this object, and used only under its lock. Detection and
+ * result reading sit in detect_faces. The buffers, the working bitmap and the engine are released
+ * on every way out, including when a step throws.
  */
 package com.htc.lib2.opensense.facedetect;
 
@@ -66,6 +68,7 @@
 
         if(b_argb == null) {
             FDLog.e("FaceDetectTask", "error! NativeMemoryAllocator.allocateBuffer, b_argb=null");
+            recycle_working_bitmap(e, bm);
             return;
         }
 
@@ -86,27 +89,57 @@
         if(b_yuv == null) {
             FDLog.e("FaceDetectTask", "error! NativeMemoryAllocator.allocateBuffer, b_yuv=null");
 
-            FDLog.d("FaceDetectTask", "NativeMemoryAllocator.freeBuffer(b_argb)+ hashCode: "+b_argb.hashCode());
-
+            free_buffer("b_argb", b_argb);
+            recycle_working_bitmap(e, bm);
+
+            return;
+        }
+
+        if(DEBUG_Performance) {vAlloc_ms=System.currentTimeMillis();}
+
+        // While this is false, the finally below frees b_yuv too.
+        boolean bConverted = false;
+
+        try {
             try {
-                NativeMemoryAllocator.freeBuffer(b_argb);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            FDLog.d("FaceDetectTask", "NativeMemoryAllocator.freeBuffer(b_argb)- hashCode: "+b_argb.hashCode());
-
-            return;
-        }
-
-        if(DEBUG_Performance) {vAlloc_ms=System.currentTimeMillis();}
-
-        bm.copyPixelsToBuffer(b_argb);
-
-        // Recycles only the converted copy, leaving the caller's e.bm untouched.
-        if(bm != e.bm) {
-            bm.recycle();
-        }
-
+                bm.copyPixelsToBuffer(b_argb);
+            } finally {
+                recycle_working_bitmap(e, bm);
+            }
+
+            create_engines();
+            convert_to_yuv(nTargetWidth, nTargetHeight, b_argb, b_yuv);
+            bConverted = true;
+
+            if(DEBUG_Performance) {vYUV_ms=System.currentTimeMillis();}
+        } finally {
+            // Detection reads only the YUV data, so the ARGB buffer can be released once
+            // conversion is done or has failed.
+            free_buffer("b_argb", b_argb);
+
+            if(!bConverted) {
+                free_buffer("b_yuv", b_yuv);
+            }
+        }
+
+        // From here on detect_faces owns b_yuv and frees it.
+        detect_faces(e, b_yuv, nTargetWidth, nTargetHeight, scale);
+
+        // vAlloc covers both allocations, vYUV covers the pixel copy and conversion, and vFD
+        // covers the whole call.
+        if(DEBUG_Performance) {
+            vYUV_ms=vYUV_ms-vAlloc_ms;
+            vAlloc_ms=vAlloc_ms-vFD_ms;
+            vFD_ms=System.currentTimeMillis()-vFD_ms;
+
+            FDLog.i("FaceDetectTask", "vFD = "+vFD_ms+" alloc="+vAlloc_ms+" yuv="+vYUV_ms);
+        }
+    }
+
+    /**
+     * Makes sure the shared converter and detection engine exist.
+     */
+    private void create_engines() {
         // Lazy creation under the lock keeps concurrent calls from each building their own
         // instance.
         synchronized(this) {
@@ -120,7 +153,12 @@
                 photoEffect= new PhotoEffect();
             }
         }
-
+    }
+
+    /**
+     * Fills b_yuv from b_argb. Both buffers stay owned by the caller.
+     */
+    private void convert_to_yuv(int nTargetWidth, int nTargetHeight, ByteBuffer b_argb, ByteBuffer b_yuv) {
         FDLog.d("FaceDetectTask", "imageConverter.argb88882yuv420spByteBuffer+ hashCode: "+imageConverter.hashCode()+", b_argb hashCode: "+b_argb.hashCode()+", b_yuv hashCode: "+b_yuv.hashCode());
 
         synchronized(this) {
@@ -128,20 +166,13 @@
         }
 
         FDLog.d("FaceDetectTask", "imageConverter.argb88882yuv420spByteBuffer- hashCode: "+imageConverter.hashCode()+", b_argb hashCode: "+b_argb.hashCode()+", b_yuv hashCode: "+b_yuv.hashCode());
-
-        FDLog.d("FaceDetectTask", "NativeMemoryAllocator.freeBuffer(b_argb)+ hashCode: "+b_argb.hashCode());
-
-        if(DEBUG_Performance) {vYUV_ms=System.currentTimeMillis();}
-
-        // Detection reads only the YUV data, so the ARGB buffer can be released once conversion is
-        // done.
-        try {
-            NativeMemoryAllocator.freeBuffer(b_argb);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        FDLog.d("FaceDetectTask", "NativeMemoryAllocator.freeBuffer(b_argb)- hashCode: "+b_argb.hashCode());
-
+    }
+
+    /**
+     * Runs detection on b_yuv and stores the boxes in the entry. It takes over b_yuv and frees it
+     * as soon as detection ends, and it closes the engine even when a step throws.
+     */
+    private void detect_faces(Entry e, ByteBuffer b_yuv, int nTargetWidth, int nTargetHeight, int scale) {
         FDLog.d("FaceDetectTask", "photoEffect.PhotoEffectDetection+");
 
         // Minimum face size is the shorter side divided by nFDMinValue_Denominator (skipped when
@@ -158,10 +189,12 @@
         FDLog.d("FaceDetectTask", "nFDMinValue="+nTmpMin);
 
         synchronized(this) {
-        // Detection, result reading and closePhotoEffect share one lock, so another call cannot
-        // run a detection between them and replace the results being read. The shorter side is
-        // passed as the upper size bound.
-        photoEffect.PhotoEffectDetection(
+            // Detection, result reading and closePhotoEffect share one lock, so another call cannot
+            // run a detection between them and replace the results being read. The shorter side is
+            // passed as the upper size bound.
+            try {
+                try {
+                    photoEffect.PhotoEffectDetection(
                             b_yuv,
                             nTargetWidth,
                             nTargetHeight,
@@ -170,35 +203,49 @@
                             1,
                             1);
 
-        FDLog.d("FaceDetectTask", "photoEffect.PhotoEffectDetection-");
-
-        FDLog.d("FaceDetectTask", "NativeMemoryAllocator.freeBuffer(b_yuv)+ hashCode: "+b_yuv.hashCode());
+                    FDLog.d("FaceDetectTask", "photoEffect.PhotoEffectDetection-");
+                } finally {
+                    free_buffer("b_yuv", b_yuv);
+                }
+
+                // Must run after PhotoEffectDetection and before closePhotoEffect, while the engine
+                // still holds the results.
+                face_detect_result(e, scale);
+            } finally {
+                FDLog.d("FaceDetectTask", "photoEffect.closePhotoEffect()+");
+                photoEffect.closePhotoEffect();
+                FDLog.d("FaceDetectTask", "photoEffect.closePhotoEffect()-");
+            }
+        }
+    }
+
+    /**
+     * Recycles the working bitmap, leaving the caller's e.bm untouched. Bitmap.copy may return
+     * null, so null is accepted.
+     */
+    private void recycle_working_bitmap(Entry e, Bitmap bm) {
+        if(bm != null && bm != e.bm) {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Frees a native buffer, logging it as sName. Errors are caught, so a finally block can call
+     * this without hiding the first exception.
+     */
+    private void free_buffer(String sName, ByteBuffer b) {
+        // A ByteBuffer hashes its content, so the value is read before the memory is freed.
+        final int nHash = b.hashCode();
+
+        FDLog.d("FaceDetectTask", "NativeMemoryAllocator.freeBuffer("+sName+")+ hashCode: "+nHash);
+
         try {
-            NativeMemoryAllocator.freeBuffer(b_yuv);
+            NativeMemoryAllocator.freeBuffer(b);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        FDLog.d("FaceDetectTask", "NativeMemoryAllocator.freeBuffer(b_yuv)- hashCode: "+b_yuv.hashCode());
-
-        // Must run after PhotoEffectDetection and before closePhotoEffect, while the engine still
-        // holds the results.
-        face_detect_result(e, scale);
-
-        FDLog.d("FaceDetectTask", "photoEffect.closePhotoEffect()+");
-        photoEffect.closePhotoEffect();
-        FDLog.d("FaceDetectTask", "photoEffect.closePhotoEffect()-");
-        }
-
-        // vAlloc covers both allocations, vYUV covers the pixel copy and conversion, and vFD
-        // covers the whole call.
-        if(DEBUG_Performance) {
-            vYUV_ms=vYUV_ms-vAlloc_ms;
-            vAlloc_ms=vAlloc_ms-vFD_ms;
-            vFD_ms=System.currentTimeMillis()-vFD_ms;
-
-            FDLog.i("FaceDetectTask", "vFD = "+vFD_ms+" alloc="+vAlloc_ms+" yuv="+vYUV_ms);
-        }
+        FDLog.d("FaceDetectTask", "NativeMemoryAllocator.freeBuffer("+sName+")- hashCode: "+nHash);
     }
 
     /**
